The advisor screen always falls back to the first service group whenever it is recreated. If a user picks the third tab and then rotates the device or comes back after the system has reclaimed the screen, the list jumps back to the first group. They have to find and tap their tab again. The screen should reopen on the group the user last selected. If a fresh reply no longer has that many groups, it should fall back to the first group. Nothing else about loading, chat or dialling should change.

When the service reply arrives with resultCode 0 and a non-empty list, the observer rebuilds the tab row. It gives each TextView its list index as id, then calls buttonClick with the id of tvList.get(0). The first group is therefore selected every time the tabs are built. buttonClick walks tvList, gives the ListView a new ServiceAdapter for the matching group's dates, and marks that tab selected. It keeps no record of which index was chosen, so the activity has nothing to carry across a recreation.

The activity overrides onCreate but not onSaveInstanceState. On a configuration change or a process restore, the new instance starts with an empty tab row and empty lists. The reply builds the tabs again and the hard-coded index 0 wins. That is the whole cause: the selection lives only in the selected flag of the old views, and those views are thrown away.

I want a single int field that holds the index of the selected tab. buttonClick already knows the index i of the matching tab, so it is the natural place to update it. Every path that selects a tab goes through buttonClick: both the automatic selection after the reply and the per-tab click listener. Updating the field there keeps it correct without touching the listener. If an id matches no tab, buttonClick changes no adapter, and it leaves the field alone too. That matches the existing documented behaviour that such a call does not switch groups.

For persistence I add onSaveInstanceState, which puts the field into the Bundle under a private key. In onCreate I read it back from savedInstanceState, defaulting to 0. I read it before super.onCreate so the value is already in place whatever the base class triggers during its own onCreate. The request is probably issued from initView, and its reply is probably observed on the main thread. Either way, the observer cannot run before the field is restored. A plain first launch has no saved state, so the field keeps its initial 0 and behaviour is the same as today.

When the tabs are built, the observer picks the remembered index if it lies in the range 0 to tvList.size() minus one, and otherwise uses 0. The range check matters because the server may return a different number of groups after a restore. Using an index at or past the end would throw from tvList.get. I also check for a negative value, since the Bundle is external input in principle. The comment above the selection call now says "the remembered tab" instead of "the first tab", and explains the fallback.

I considered remembering the group's label instead of its index, which would survive a reordering on the server. But the type of the lable field is not something this class pins down beyond being usable with setText. Index ids are already the contract between the tabs, tvList and list, and buttonClick relies on that match. Matching by position keeps the change aligned with that existing design. I also considered letting callers choose a starting tab through the intent bundle. That is a different feature, and both current callers open the screen without knowing the groups in advance.

One subtle case is a rotation that happens before the reply arrives. The field still holds the restored value, because no buttonClick has run yet. onSaveInstanceState therefore saves it again, and the choice survives several recreations in a row. Another case is a reply with a non-zero resultCode or an empty list. The observer builds no tabs and selects none, and the field stays as it is, ready for a later successful reply on a future recreation.

Here are two examples. Suppose the reply has three groups and the user taps the tab with id 2. Today, after rotation, buttonClick receives tvList.get(0).getId(), which is 0, and group 0's dates are shown. With the new lines, selectedTab is 2 when saved and restored. Since 2 is less than 3, buttonClick(2) runs and group 2's dates are shown with tab 2 selected. Now suppose the restored reply has only two groups. The index 2 is not less than 2, so the fallback picks 0 and group 0 is shown, exactly as before.

A test should check that a fresh start selects tab 0. It should check that tapping tab 2 and recreating the activity with the saved Bundle selects tab 2 and sets an adapter from list.get(2).dates. It should check that a restored index beyond the new list size falls back to tab 0 without an exception. Finally, it should check that recreating twice before any reply still keeps the original choice.

The class name, the buttonClick and addCameraPermissinss signatures, and the way callers open the screen through CommonUtil.openActicity all stay as they are. The new key is private and used only for the activity's own saved state. It does not touch any server protocol or stored data, and no caller needs to pass anything new.

@@ -67,6 +67,15 @@
      * data.
      */
     List<MyServiceData> list = new ArrayList<>();
+    /**
+     * Bundle key under which the index of the selected tab is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently selected; restored from the saved state so that a recreated
+     * screen reopens the same group instead of always falling back to the first one.
+     */
+    int selectedTab = 0;
 
     Observer<ResultBean<List<MyServiceData>>> myService
             = new HttpUtils.RxObserver<ResultBean<List<MyServiceData>>>() {
@@ -118,9 +127,10 @@
                             }
                         });
                     }
-                    // Selects the first tab so the list shows group 0 as soon as the tabs are
-                    // built.
-                    buttonClick(tvList.get(0).getId());
+                    // Selects the remembered tab so the list shows that group as soon as the tabs
+                    // are built; an index the new reply no longer covers falls back to group 0.
+                    int index = selectedTab >= 0 && selectedTab < tvList.size() ? selectedTab : 0;
+                    buttonClick(tvList.get(index).getId());
                 }
             }
         }
@@ -149,9 +159,9 @@
     }
 
     /**
-     * Walks every tab, loads the matching group's dates into the ListView and clears the selected
-     * state of the others. An id with no matching tab leaves the adapter unchanged and unselects
-     * every tab.
+     * Walks every tab, loads the matching group's dates into the ListView, remembers its index in
+     * selectedTab and clears the selected state of the others. An id with no matching tab leaves
+     * the adapter and selectedTab unchanged and unselects every tab.
      */
     final void buttonClick(int id) {
         for (int i = 0; i < tvList.size(); i++) {
@@ -159,6 +169,7 @@
             if (textView.getId() == id) {
                 viewpager.setAdapter(new ServiceAdapter(list.get(i).dates, ServiceActivity.this));
                 textView.setSelected(true);
+                selectedTab = i;
             } else {
                 textView.setSelected(false);
             }
@@ -220,10 +231,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The remembered tab is read before anything else so it is in place when the reply
+        // builds the tabs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
         ButterKnife.bind(this);
 
     }
 
+    /**
+     * Keeps the selected tab so a recreated screen reopens the same service group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
